The picture tiles can only be shown for editing: every photo has a delete button, and an add tile follows while there are fewer than four. A screen that only displays photos already attached to a record has no way to hide these controls. Offer a read-only mode, off by default and switchable at any time, that shows just the photos and still lets the user open them.

The adapter assumes that its pictures are always being edited. `getItemCount` returns `data.size + 1` whenever there are fewer than four pictures, so an add tile always follows a short list. In `convert`, the branch for real pictures sets `delBtn.visibility` to `View.VISIBLE` unconditionally. A screen that only wants to show photos could ignore the add and delete events in its listener, but the user would still see buttons that do nothing.

I add a public `readOnly` property that defaults to false. `TakePictureActivity` creates the adapter with only a context and fills it through `addPic`, so with this default it keeps the add tile and the delete buttons it has today. I prefer a property to a constructor argument because a screen may learn only after loading a record whether it can still be edited. The setter calls `notifyDataSetChanged` so that visible tiles are bound again, and it returns early when the value is unchanged, which avoids a pointless rebind.

Two pieces of logic depend on the mode. `getItemCount` returns `data.size` when `readOnly` is true, and the picture branch sets the delete button to `View.GONE`. The add-tile test in `convert` can keep its condition: in read-only mode the positions run from 0 to `data.size - 1`, so `position == data.size` is never true for a row being bound. With the button gone there is nothing to tap for a delete event, while the picture itself stays in place and can still be tapped to view it. The header comment and the comments on the row count and the add tile need to mention the mode as well, since they describe the add tile as depending on the number of pictures alone.

Take two pictures, "a" and "b". At present `getItemCount` gives 3, rows 0 and 1 show a delete button, and row 2 is the add tile. With `readOnly` set to true it gives 2, and both rows hide the button. With `readOnly` false the result is still 3. For five pictures the count is 5 in either mode, and only the delete buttons differ. An empty list gives 1 row today and 0 rows in read-only mode, which is right for a display without controls, although a screen may want its own text for that case.

Recycled tiles need care, because a holder bound in one mode may be reused in the other. Both branches of `convert` assign the visibility on every bind, so switching back to editing restores the buttons. A test should pin down the counts for zero, three and four pictures in both modes, the visibility of the delete button on a picture row in each mode, and the return of the add tile after `readOnly` goes from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as tiles with delete buttons, plus a trailing add tile while there are fewer
  * than four. Taps are forwarded to an OnAddPicListener as add, delete or view events that carry
- * the tile position. getPicListUrls joins the stored URLs into one string.
+ * the tile position. getPicListUrls joins the stored URLs into one string. In read-only mode the
+ * delete buttons and the add tile are left out.
  */
 package com.velnotro.parking.iot.lib.adapter
 
@@ -19,21 +20,37 @@
         return R.layout.item_other_pic
     }
 
+    /**
+     * When true, the pictures are shown for viewing only: no delete buttons and no add tile.
+     * Taps on a picture still reach the listener as onCheck. Off by default; it may be switched
+     * at any time, and the tiles are then bound again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // With three pictures this reports four rows, the last being the add tile; from four
-        // pictures on there is no extra row.
-        return if (data.size >= 4) data.size else data.size + 1
+        // pictures on, and always in read-only mode, there is no extra row.
+        return if (readOnly || data.size >= 4) data.size else data.size + 1
     }
 
     override fun convert(h: BaseRvHolder?, entity: String?, position: Int) {
         val delBtn: ImageView = h?.getView(R.id.btn_delete)!!
         val pic: ImageView = h.getView(R.id.iv_pic)!!
-        // The add tile is the row at index data.size, which exists only below four pictures.
+        // The add tile is the row at index data.size, which exists only below four pictures and
+        // never in read-only mode, where getItemCount stops at the last picture.
         if (data.size < 4 && position == data.size) {
             delBtn.visibility = View.GONE
             pic.setImageResource(R.drawable.parking_device_upload_photos)
         } else {
-            delBtn.visibility = View.VISIBLE
+            // Set on every bind, so a recycled tile follows the current mode.
+            delBtn.visibility = if (readOnly) View.GONE else View.VISIBLE
             Glide
                 .with(context)
                 .load(entity)
